A ranking row offers its "mg" value only as one flattened string, in which every comma has become a space. A caller that wants to show or count the separate entries cannot recover them: an entry that contains a space or comma looks just like several entries. Please let callers get the entries individually through getMgItems(), as a read-only list in the order received, with blank and null entries left out and an empty list when there is nothing to show. What getMg() returns today must stay exactly as it is.

Today initUser reads "mg" with optString and immediately runs the text through a chain of replacements. Quotes and brackets go, commas become spaces, and any "null" substring disappears. What is left is a single string, which is all that a row keeps of this value.

That string is fine for dropping into one text view, and RankListItemView does take getMg() as a String. It is a poor base for anything finer. Once commas turn into spaces, the boundary between two entries looks the same as a space inside one entry, and no later code can tell them apart. The information exists only in the raw text, for the moment between the optString call and the first replacement.

A concrete input shows the loss. For the array ["Rock, Pop","Jazz"] the present lines drop the quotes, turn both commas into spaces, then drop the brackets, giving "Rock Pop Jazz" with two spaces after Rock. Splitting that on whitespace yields three words, where the source holds two entries. With the new lines the list holds "Rock, Pop" and "Jazz", while the flattened string comes out the same as before.

So the split has to happen inside initUser, before the flattening. I considered having the getter cut the finished string at spaces, which would need no new state, but it gives the wrong answer for exactly the inputs that matter. I also considered changing the flattening to use a safer separator. That would alter the text users see in each row, and nothing in this need calls for it. A second field filled from the same raw value leaves the display path alone.

For the split itself I prefer a real JSON parse over more string replacement. The existing cleaning already suggests that the value is usually the text of an array, and JSONArray understands quoting, so a comma or bracket inside an entry survives. Parsing the string, instead of asking the object for an array directly, covers two shapes at once: a genuine array, whose text form optString returns, and a string field that happens to contain array text.

Some values will not parse as an array: an empty string, plain text such as a,null,b, or text that is cut off. JSONArray reports those with a JSONException, and here that is an ordinary case, so it should not print a stack trace. The fallback strips quotes and brackets, as the flattening does, and cuts at commas. For a,null,b the flattened string is "a  b", and the list becomes a and b. Because the array is fully built before the loop begins, a failed parse cannot leave half the entries in the list and then add them again.

Null handling deserves care. The flattening removes "null" wherever it occurs, so an entry like "nullify" is displayed as "ify". For the list I drop an entry only when the whole of it is null, either a JSON null or the bare word, and I leave longer words intact. That is a deliberate difference between the two views: the old text has to stay as it is, but there is no reason to copy its damage into something new. Entries are also trimmed, and those that end up blank are skipped, so a caller can trust the size of the list.

The constructor comment says that a missing "user" object leaves strings null and numbers zero. A null list would be an unpleasant default for something people loop over, so the field starts as an empty list. The comment then needs to mention this, or it would no longer describe every field. A field initializer also covers a subclass that uses the protected no-argument constructor and never reaches initUser.

I wrap the parsed list so that it cannot be modified. Rows are handed to view code, and a caller that removes or sorts entries in place would quietly change what the next caller sees. Collections.emptyList() is already immutable, so both states behave alike. The field itself is protected, matching its neighbours.

TodaySinaUser calls initUser on its own "user" object, so it gets the entries without any change there. If some other subclass fills mg directly instead of going through initUser, its list would stay empty; that is probably not the case, but it still has to be checked. Existing callers only gain a method, and the signature and result of getMg() do not move.

Tests need a small concrete subclass, since the class is abstract, and a working org.json implementation. They should pin down the two-entry example above for both getters, the same array supplied as a string, plain comma-separated text, an array with a JSON null and a blank entry, and an unclosed array such as ["a","b" falling back to a and b. A missing "mg" and a missing "user" object should both give an empty list, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -9,7 +9,13 @@
 
 import cn.galvalix.ziwei.util.Tools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RankUser {
 
@@ -17,6 +23,8 @@
     protected String name;
     protected String avatar;
     protected String mg;
+    // The separate entries behind mg. Never null and not modifiable.
+    protected List<String> mgItems = Collections.emptyList();
     protected int role;
     protected int wqlvl;
     protected String liveCity;
@@ -31,7 +39,8 @@
 
     /**
      * Expects the user fields in a nested "user" object. Without one it prints a stack trace and
-     * leaves every field at its default: null strings and zero numbers.
+     * leaves every field at its default: null strings, zero numbers and an empty list of mg
+     * entries.
      */
     public RankUser(JSONObject item) {
         JSONObject user = item.optJSONObject("user");
@@ -55,6 +64,8 @@
         role = Tools.getRole(_role);
         roleDrawable = Tools.getVipDrawableIdString(_role);
         mg = item.optString("mg", "");
+        // Must run on the raw value: the flattening below loses where one entry ends.
+        mgItems = Collections.unmodifiableList(parseMgItems(mg));
         // Strips quotes and brackets, turns commas into spaces and removes "null". Traced,
         // ["a","b"] becomes [a,b], then [a b], then a b.
         mg = mg.replace("\"", "").replace(",", " ").replace("[", "").replace("]", "").replace("null", "");
@@ -66,6 +77,41 @@
 
         zx = item.optString("zx", "");
         zx = zx.replace("null", "");
+    }
+
+    /**
+     * Splits the raw "mg" value into its entries, in the order received. Array text is read entry
+     * by entry, so commas, quotes and brackets inside an entry survive. Any other text is cut at
+     * its commas.
+     */
+    private static List<String> parseMgItems(String rawMg) {
+        List<String> items = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(rawMg);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addMgItem(items, array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Empty, plain or broken text is expected here, so it is split by hand.
+            String plain = rawMg.replace("\"", "").replace("[", "").replace("]", "");
+            for (String part : plain.split(",")) {
+                addMgItem(items, part);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the trimmed entry unless it is blank or consists only of the word "null".
+     */
+    private static void addMgItem(List<String> items, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return;
+        }
+        items.add(trimmed);
     }
 
     abstract public SpannableStringBuilder getIndex();
@@ -84,6 +130,14 @@
         return mg;
     }
 
+    /**
+     * The entries that getMg() joins into one string, as a read-only list. It is empty when there
+     * are none. Unlike getMg(), it keeps commas and the letters "null" inside a longer entry.
+     */
+    public List<String> getMgItems() {
+        return mgItems;
+    }
+
     public int getRoleDrawableID() {
         return roleDrawable;
     }
